If the system reclaims the prescription application screen while the user is in the image picker or choosing a family member, the attached images are gone on return. The patient just chosen can then be overwritten when the default family member loads, so an application could be filed for the wrong person.

The screen should come back as the user left it, with the same patient and images. A patient the user picked should never be replaced by the default one. Images whose files no longer exist should be left out, and the user told so.

The screen holds two pieces of user work: the selected patient, in the `family` field, and the images, which go straight into the grid adapter through `adapter.add(file)`. Both live only in memory. Nothing near those fields writes them anywhere, so when Android destroys the activity in the background and later builds a new one, `family` is null again and the adapter is a fresh, empty `ImageChooseAdapter`.

This matters here more than on most screens, because the normal way to use it is to leave it. Images come from a separate picker and the patient comes from another activity, and both answer through `onActivityResult`. An image picker is probably one of the heavier things a phone runs, which makes the moment the user is away from this screen also the moment the system is most likely to reclaim it.

Losing the images is annoying, but the patient side is worse. `initView` always calls `presenter.getDefaultFamily()`, and the answer lands in `setFamilyInfo`, which assigns `this.family` with no condition. On a rebuilt activity the picker's result is delivered before the screen resumes, while the default member comes from a request that probably finishes later. So the member the user just picked is written first and the default is written over it.

Take concrete values. The user picks a member with relation "child", age "6" and sex "1", and the activity has been rebuilt in the meantime. Under the present lines the result sets `family` to the child and draws the boy icon. Then the default member arrives with relation "self", age "41" and sex "2", and `setFamilyInfo` replaces everything: the card reads "self", "41", with the girl icon, and `family` points at the adult. Under the new lines `familyChosen` is true by the time the default arrives, `setFamilyInfo` returns before touching the card, and the child stays selected.

For the images, suppose two were attached before the user left to add a third. Today the new activity starts with an empty grid, and only the third appears when the result comes in. With the new lines the two saved paths are put back in `onRestoreInstanceState`, which Android calls before it delivers activity results, and the third is then added after them, so the grid holds all three in the order the user built it.

The natural home for this is the instance state. It is made for exactly this lifetime: it survives the process being killed, and it disappears when the user really leaves the screen. Writing a draft to preferences or a file would outlive the screen, and then an old patient and old images could turn up in an unrelated application days later. That would be a different feature, with its own questions about when a draft expires.

The patient can go into the bundle as it is. `onActivityResult` already reads the member with `getSerializableExtra("family")`, so the object has to be serializable for the existing picker to work, and `putSerializable` asks for nothing more. Storing only an identifier and fetching the member again would need another request and would leave the card blank in the meantime.

For the images I store paths, not bitmaps, since a bundle has a tight size limit. The files the grid receives are the copies made by `ImageUtils.saveCroppedImage`, so their absolute paths are enough to rebuild the entries without repeating that conversion. I keep the paths in a small list owned by the activity and do not ask the adapter for its contents, because the only adapter calls I want to lean on are the `add` and `remove` already used here. The price is two lists that have to move together, so every addition goes through one helper, `addImage`, and `onRemove` drops the same position from both. This relies on the adapter appending in order, which it probably does.

I considered having `setFamilyInfo` ignore the default whenever `family` is already set, which would avoid a separate flag. That would confuse two cases. If the patient on the card was itself the default, a newer answer from the server is welcome and should still refresh it, as it does now. Only a choice made by the user must win, and that is what `familyChosen` records. It is saved along with the patient, so the distinction survives a second rebuild as well.

The loading state needs care. `initView` has already started the default request by the time the state is restored, so the full-page layout may be covering the content. If there is a saved patient, the page is useful straight away, so I set `isFirst` to false and mark the layout `LoadingLayout.Success`. A failure of that background request then should not take over a page that already has a patient on it. If no patient was saved, I leave both alone, and the first load behaves as it does on a fresh start; the images are still restored underneath.

A saved path may point to a file that has since been removed, for example by a storage clean-up. Handing such a file to the grid would show a broken tile and probably make the upload fail later, so the restore checks `exists()` first. With paths for `a.jpg` and `b.jpg` where `b.jpg` is gone, the grid gets only `a.jpg`. Dropping an image from a medical request silently would be wrong, so one message tells the user that some images are no longer available and should be added again, however many are missing.

Since a patient now reaches the card from three places, I move the drawing into `showFamily`, which assigns the field and fills the views. The copy in `onActivityResult` goes away, and the three routes cannot drift apart. `isFirst` stays outside the helper, because a picker result does not change it today and should not start to. The comments that say the default member always fills the card need the exception spelled out.

The existing test starts the activity through Robolectric's `setup()`, which supplies no saved state, so the restore code does not run there and that start is as before. I do not try to resume a submission that was under way when the process died; the user gets the patient and images back and can submit again.

A test should save the state of an activity with a picked patient and two images, rebuild it from that bundle, and check that both return. It should then call `setFamilyInfo` with another member and expect the picked one to remain, and repeat that with a patient who was only the default and expect the replacement to go through. Two more cases are worth pinning: one saved file deleted before the rebuild, which should leave a single image and a message, and an image removed before saving, which must not come back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user apply for a prescription by choosing a patient from their family members and
  * attaching images. On start the presenter fetches a default family member, which arrives in
- * setFamilyInfo and fills the patient card. The user can switch patient through FamilyActivity,
+ * setFamilyInfo and fills the patient card unless the user has already picked a patient. The
+ * patient and the images are kept in the instance state, so a recreated screen shows them again.
+ * The user can switch patient through FamilyActivity,
  * whose result is handled in onActivityResult. Submitting uploads the grid's images first;
  * uploadImageSuccess then sends the returned guid with the chosen member's identifier to
  * addPrescription, and addPrescriptionSuccess closes the screen. The inherited isFirst flag
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 import com.obtabex.healthtongliang.widget.GridViewForScrollView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,12 +77,23 @@
      * used there is 1, not this value.
      */
     public static final int CHOOSE_FAMILY = 5555;
+    private static final String STATE_FAMILY = "state_family";
+    private static final String STATE_FAMILY_CHOSEN = "state_family_chosen";
+    private static final String STATE_IMAGES = "state_images";
     private ImageChooseAdapter adapter;
     /**
-     * Currently selected patient. It is null until setFamilyInfo or a picker result sets it, and
-     * uploadImageSuccess will not submit while it is null.
+     * Currently selected patient. It is null until setFamilyInfo, a picker result or the restored
+     * state sets it, and uploadImageSuccess will not submit while it is null.
      */
     private FamilyBean.RowDataBean family;
+    /**
+     * True once the user has picked the patient, as opposed to being given the default member.
+     */
+    private boolean familyChosen;
+    /**
+     * Paths of the images in the grid, in the same order as the adapter holds them.
+     */
+    private final ArrayList<String> imagePaths = new ArrayList<>();
 
     @Override
     public MessagePresenterContract.PrescriptionPresenter initPresenter() {
@@ -101,7 +116,8 @@
 
     @Override
     protected void initView() {
-        // The default member arrives later in setFamilyInfo, which fills the patient card.
+        // The default member arrives later in setFamilyInfo, which fills the patient card unless
+        // the user has already picked a patient.
         presenter.getDefaultFamily();
         // The adapter is assigned here because initListener attaches its handler; if initListener
         // ran before this line, adapter would still be null.
@@ -132,6 +148,7 @@
             @Override
             public void onRemove(int position) {
                 adapter.remove(position);
+                imagePaths.remove(position);
             }
         });
     }
@@ -141,6 +158,17 @@
         // Once a patient is shown, later loads use the base indicator instead of the full-page
         // layout.
         isFirst = false;
+        // On a recreated screen the default member can arrive after the user's own choice is back
+        // in place, and must not replace it.
+        if (familyChosen)
+            return;
+        showFamily(family);
+    }
+
+    /**
+     * Makes the given member the current patient and fills the patient card.
+     */
+    private void showFamily(FamilyBean.RowDataBean family) {
         this.family = family;
         tvPatientTag.setText(family.getMember_relation());
         tvPatientName.setText(family.getMember_name());
@@ -238,18 +266,61 @@
             List<String> pathList = data.getStringArrayListExtra("result");
             for (int i = 0; i < pathList.size(); i++) {
                 File file = new File(ImageUtils.saveCroppedImage(ImageUtils.getImage(pathList.get(i)), "kzyl" + pathList.get(i)));
-                adapter.add(file);
-            }
-        }
-        // Fills the patient card the same way setFamilyInfo does, but leaves isFirst unchanged.
+                addImage(file);
+            }
+        }
+        // Fills the patient card the same way setFamilyInfo does, but leaves isFirst unchanged and
+        // marks the patient as the user's own choice.
         if (resultCode == 1024 && requestCode == 1) {
-            family = (FamilyBean.RowDataBean) data.getSerializableExtra("family");
-            tvPatientTag.setText(family.getMember_relation());
-            tvPatientName.setText(family.getMember_name());
-            tvPatientAge.setText(family.getMember_age());
-            tvPatientNumber.setText(HUtil.idCardFormat(family.getMember_id_card()));
-            // 根据性别设置图片
-            HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", family.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
+            showFamily((FamilyBean.RowDataBean) data.getSerializableExtra("family"));
+            familyChosen = true;
+        }
+    }
+
+    /**
+     * Adds an image to the grid and remembers its path for the instance state.
+     */
+    private void addImage(File file) {
+        adapter.add(file);
+        imagePaths.add(file.getAbsolutePath());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAMILY, family);
+        outState.putBoolean(STATE_FAMILY_CHOSEN, familyChosen);
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+    }
+
+    /**
+     * Runs before onActivityResult, so images and a patient picked while the screen was gone are
+     * applied on top of what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedPaths != null) {
+            boolean missing = false;
+            for (String path : savedPaths) {
+                File file = new File(path);
+                if (file.exists())
+                    addImage(file);
+                else
+                    missing = true;
+            }
+            if (missing)
+                showMessage("部分图片已失效，请重新添加");
+        }
+        FamilyBean.RowDataBean savedFamily = (FamilyBean.RowDataBean) savedInstanceState.getSerializable(STATE_FAMILY);
+        if (savedFamily != null) {
+            familyChosen = savedInstanceState.getBoolean(STATE_FAMILY_CHOSEN);
+            // A patient is shown already, so the default-member request started in initView no
+            // longer needs the full-page layout.
+            isFirst = false;
+            loadingLayout.setStatus(LoadingLayout.Success);
+            showFamily(savedFamily);
         }
     }
 }
